The order list screen describes its five tabs in several unconnected places. Titles are added one by one, analytics page names sit in a separate numbered switch, the refund tab is a bare 4, and each page's list and adapter live in two lists that must stay in step. Nothing ties these together, so adding or changing a tab means finding every place, and a miss silently mislabels a tab or reports the wrong page. Each tab should be described once, and each page should carry everything it owns. Titles, order, analytics names, empty states and refresh behaviour must stay exactly as they are.

The screen identifies a tab by a number, and the meaning of that number is written down again wherever it is needed. `initTabs` gives it a title through five consecutive `tabTitles.add` calls, `getPageNameAt` gives it an analytics name through a five-way switch, and `onActivityResult` passes a literal 4 to `presenter.loadPage` with a comment saying that this is the refund page. The only link between them is that someone kept the order the same.

The present comment in `initTabs` admits this: it says the title order fixes the tab indexes and that `getPageNameAt` and the refund index depend on it. That is a rule the compiler cannot check. If someone inserts a title between unpaid and not shipped and forgets the switch, the new tab at index 2 reports `my_orders_wait_seller_ship`, the next two tabs each report their neighbour's name, the refund tab at index 5 gets null, and index 4 no longer means refund. Nothing fails loudly.

The page objects have the same weakness in another form. `tabs` and `adapters` are parallel lists, filled side by side at the end of the loop, and `showOrderDetail` reads from both with the same index. An adapter belongs to exactly one page and never moves to another, so keeping it in a separate list gives no freedom; it only creates a second thing to keep aligned.

I want one declaration per tab that carries both the title resource and the analytics name. A private enum, `OrderTab`, fits well: the entries have a natural order, the set is fixed when the code is written, and the ordinal gives the index that the pager and the presenter already speak. Its constructor takes both values, so a tab cannot be declared without an analytics name.

The smaller alternative is a handful of integer constants, with the titles and the switch left alone. That would remove the bare 4 but keep the title order and the switch as separate lists that have to agree, which is the larger part of the problem. Two resource arrays for titles and names would have the same flaw, since they would again be parallel. I also leave the presenter's methods taking plain integers, because changing that contract would reach well past this screen for little gain.

Using ordinals as indexes deserves a warning, because it makes the declaration order significant. The numbers are not private to this class: the `toRefreshOrder` broadcast carries an `index` extra, and the presenter probably maps the same numbers to its own requests. The enum's comment therefore says that existing entries must keep their positions. The five entries are declared in the order the titles are added today, so every number keeps its meaning.

The titles are then built by looping over `OrderTab.values()` and resolving each `titleId`. For the first entry that gives the string for `R.string.all`, for the last the string for `R.string.order_refund`, as now. `tabTitles` is only filled and consumed while the tabs are being set up, so it becomes a local variable of the same `ArrayList<String>` type.

`getPageNameAt` becomes a bounds check followed by a lookup. The present switch starts from null and has no default, so an unknown index yields null rather than an exception, and I must keep that. With index 4, the switch returns `my_orders_takeover_argue` and the new lookup returns the same string from `REFUND`. With index 5 or -1, the switch falls through to null and the new range check also returns null. Indexing the array without the check would turn those into an `ArrayIndexOutOfBoundsException`.

For the pages, I give `TabViewHolder` its own `adapter` field, created with the holder. The class is public and the pager adapter's constructor takes a list of these holders, so the type and its name have to stay. Initialising the field in place leaves the three-argument constructor exactly as it is, which is why I prefer that to a fourth parameter. The loop then takes its local `adapter` from the holder, and the action callback reaches the current page's adapter through `tabs`.

With the adapter there, the two display rules can move onto the holder as well. `setEmpty` takes over the visibility swap from `setTabEmptyState`, and `setAllLoaded` takes over the choice of pull mode from `showOrderDetail`. Suppose the presenter calls `showOrderDetail` for index 2 with an empty entity that reports everything loaded. Today the list goes to `GONE`, the placeholder to `VISIBLE`, the items are set, the marker is turned on and the mode becomes `PULL_FROM_START`. The new calls do those same things in that same order on the third holder.

Two asymmetries in the present behaviour are tempting to tidy, and I leave both alone. When more data remains, only the mode is set to `BOTH`; the no-more-data marker is not turned off. Whether the list widget clears it by itself still has to be checked, so `setAllLoaded(false)` leaves the marker untouched and says so in a comment. Mixing a visible change into a restructuring would make either one harder to judge.

The other asymmetry is in `showOrderList`, which switches to the placeholder for null or empty data but never switches back for a non-empty list. I keep that condition as it is and call `setEmpty(true)` only inside it. Replacing it with a single call that passes the condition would look neater, but it would also make a hidden list reappear, which is a different result from today's.

The bare numbers go last. In `onActivityResult`, the refund page becomes `OrderTab.REFUND.ordinal()`, which is 4, under the same condition on 20 and 6003. In the broadcast receiver, the fallback for a missing `index` extra becomes `OrderTab.ALL.ordinal()`, which is 0. An extra that is present is still passed on untouched, so senders notice no difference, and screens that open this one with an intent are unaffected.

A test should pin the pairs of index and analytics name from 0 to 4, plus null on either side of the range, since those names feed reporting and a slip there is easy to miss. It should also check the five titles in order, that a result code of 20 asks the presenter for page 4, and that a non-empty `showOrderList` call leaves a hidden list hidden. The last check matters most to me, because it guards the behaviour that a well-meant cleanup would break first.

@@ -57,6 +57,33 @@
  */
 public class OrderListActivity extends BasePresenterActivity implements View.OnClickListener,OrderContract.OrderListView {
     private static final String logTag = OrderListActivity.class.getSimpleName();
+
+    /**
+     * The tabs of this screen in display order, each with its title and analytics page name. The
+     * ordinal is the tab index used by the tab strip, the pager, the presenter and the "index"
+     * extra of the "toRefreshOrder" broadcast, so existing entries must keep their positions.
+     */
+    private enum OrderTab {
+        /** 全部 */
+        ALL(R.string.all, "my_orders"),
+        /** 未付款 */
+        UNPAID(R.string.order_unpaid, "my_orders_wait_buyer_payall"),
+        /** 未发货 */
+        UNSHIPPED(R.string.send_goods, "my_orders_wait_seller_ship"),
+        /** 待收货 */
+        SHIPPING(R.string.order_shipping, "my_orders_wait_buyer_takeover"),
+        /** 退款 */
+        REFUND(R.string.order_refund, "my_orders_takeover_argue");
+
+        final int titleId;
+        final String pageName;
+
+        OrderTab(int titleId, String pageName) {
+            this.titleId = titleId;
+            this.pageName = pageName;
+        }
+    }
+
     /**
      * Cached in onCreate before initTabs, which inflates one tab layout per title.
      */
@@ -72,17 +99,12 @@
 
     private HScrollActionBar tabBar;
     private ViewPager viewPager;
-    private ArrayList<String> tabTitles;
-
-
-
-    /**
-     * tabs and adapters are parallel lists filled together in initTabs, one entry per title in
-     * tabTitles. A tab index from the presenter or the pager picks the same page in both lists.
+
+    /**
+     * One page per OrderTab, in the same order, filled in initTabs. A tab index from the presenter
+     * or the pager picks the page here, and the page carries its own list and adapter.
      */
     private List<TabViewHolder> tabs = new ArrayList<TabViewHolder>();
-    //每页对应一个列表适配器
-    private ArrayList<OrderListAdapter> adapters = new ArrayList<OrderListAdapter>();
     /**
      * Created first in onCreate, because the adapter callbacks, the refresh listener and the
      * receivers all call into it.
@@ -123,14 +145,10 @@
         // presenter reports that everything is loaded, the no-more-data marker is shown and
         // pull-up is turned off, leaving only pull-down refresh. Otherwise both directions are
         // allowed.
-        setTabEmptyState(index, orderEntity.isEmpty());
-        adapters.get(index).setItems(orderEntity.getData());
-        if(orderEntity.getExtra().alreadyLoadAll()) {
-            tabs.get(index).listView.setNoMoreDataVisible(true);
-            tabs.get(index).listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }else {
-            tabs.get(index).listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        TabViewHolder tab = tabs.get(index);
+        tab.setEmpty(orderEntity.isEmpty());
+        tab.adapter.setItems(orderEntity.getData());
+        tab.setAllLoaded(orderEntity.getExtra().alreadyLoadAll());
     }
 
     /**
@@ -180,10 +198,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 20, or request and result codes that are both 6003, moves to index 4,
-        // the refund tab. Any other result keeps the current page.
+        // A result code of 20, or request and result codes that are both 6003, moves to the refund
+        // tab. Any other result keeps the current page.
         if (20 == resultCode || (requestCode == 6003 && resultCode == 6003)) {
-            presenter.loadPage(4);//切换到退款页
+            presenter.loadPage(OrderTab.REFUND.ordinal());//切换到退款页
             
         }
 
@@ -236,15 +254,12 @@
     }
 
     private void initTabs() {
-        // The title order fixes the tab indexes: 0 all, 1 unpaid, 2 not shipped, 3 awaiting
-        // receipt, 4 refund. getPageNameAt and the index 4 used for refunds elsewhere depend on
-        // this order.
-        tabTitles = new ArrayList<String>();
-        tabTitles.add(getResources().getString(R.string.all));
-        tabTitles.add(getResources().getString(R.string.order_unpaid));//未付款
-        tabTitles.add(getResources().getString(R.string.send_goods));//未发货
-        tabTitles.add(getResources().getString(R.string.order_shipping));//待收货
-        tabTitles.add(getResources().getString(R.string.order_refund));//退款
+        // The titles follow the declaration order of OrderTab, so a position in the strip is also
+        // the ordinal of its tab.
+        ArrayList<String> tabTitles = new ArrayList<String>();
+        for (OrderTab orderTab : OrderTab.values()) {
+            tabTitles.add(getResources().getString(orderTab.titleId));
+        }
 
         tabBar.setTabVerticalPadding(UIUtil.dip2px(this, 10.0), UIUtil.dip2px(this, 9.0));
         tabBar.setTabStyle(0xff666666, 0xff242424, 14.0F, UIUtil.dip2px(this, 14.0));
@@ -259,7 +274,7 @@
             PullToRefreshListView listView = (PullToRefreshListView) inflate.findViewById(R.id.pull_listview);
             View emptyView = inflate.findViewById(R.id.llNoData);
             TabViewHolder tab = new TabViewHolder(inflate, emptyView, listView);
-            OrderListAdapter adapter = new OrderListAdapter();
+            OrderListAdapter adapter = tab.adapter;
             adapter.setCallback(new OrderListAdapter.OrderItemActionListener() {
                 @Override
                 public void onSelectChanged(int pos, boolean isCheck) {
@@ -279,7 +294,7 @@
                 // Redraws only the adapter of the page the presenter reports as current.
                 @Override
                 public void onActionClick() {
-                    adapters.get(presenter.getCurrentPage()).notifyDataSetChanged();
+                    tabs.get(presenter.getCurrentPage()).adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -292,7 +307,6 @@
             listView.setClickable(true);
             listView.setAdapter(adapter);
             listView.setOnRefreshListener(refreshListener);
-            adapters.add(adapter);
             tabs.add(tab);
         }
     }
@@ -322,23 +336,10 @@
     public void showOrderList(int index,List<OrderData> data) {
         // The items are always set, even when null. An empty or null list switches the tab to its
         // empty view, while a non-empty list leaves the tab's current visibility as it is.
-        adapters.get(index).setItems(data);
+        TabViewHolder tab = tabs.get(index);
+        tab.adapter.setItems(data);
         if (data == null || data.isEmpty()) {
-            setTabEmptyState(index, true);
-        }
-    }
-
-    /**
-     * Swaps between the list and the empty placeholder of one tab. When flag is true, the list is
-     * hidden and the placeholder shown.
-     */
-    private void setTabEmptyState(int index, boolean flag) {
-        if (flag) {
-            tabs.get(index).listView.setVisibility(View.GONE);
-            tabs.get(index).emptyView.setVisibility(View.VISIBLE);
-        } else {
-            tabs.get(index).listView.setVisibility(View.VISIBLE);
-            tabs.get(index).emptyView.setVisibility(View.GONE);
+            tab.setEmpty(true);
         }
     }
 
@@ -349,8 +350,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A "toRefreshOrder" broadcast picks the tab from the "index" extra. If the extra is
-            // missing, it uses 0, the all-orders tab, and then loads and refreshes that tab.
-            int index = intent.getIntExtra("index", 0);
+            // missing, it uses the all-orders tab, and then loads and refreshes that tab.
+            int index = intent.getIntExtra("index", OrderTab.ALL.ordinal());
             presenter.loadPage(index);
             presenter.refresh();
         }
@@ -396,29 +397,15 @@
     }
 
     /**
-     * Maps a tab index to its analytics page name, in the same order as the titles in initTabs.
-     * Any index outside 0 to 4 gives null.
+     * Maps a tab index to the analytics page name of its OrderTab. Any index that belongs to no
+     * tab gives null.
      */
     private String getPageNameAt(int index) {
-        String pageName = null;
-        switch (index) {
-            case 0:
-                pageName = "my_orders";
-                break;
-            case 1:
-                pageName = "my_orders_wait_buyer_payall";
-                break;
-            case 2:
-                pageName = "my_orders_wait_seller_ship";
-                break;
-            case 3:
-                pageName = "my_orders_wait_buyer_takeover";
-                break;
-            case 4:
-                pageName = "my_orders_takeover_argue";
-                break;
-        }
-        return pageName;
+        OrderTab[] orderTabs = OrderTab.values();
+        if (index < 0 || index >= orderTabs.length) {
+            return null;
+        }
+        return orderTabs[index].pageName;
     }
 
     @Override
@@ -506,19 +493,49 @@
     }
 
     /**
-     * Holds one tab page. contentView is the inflated root that the pager adds and removes, and
-     * emptyView and listView are swapped by setTabEmptyState.
+     * Holds one tab page. contentView is the inflated root that the pager adds and removes,
+     * emptyView and listView are swapped by setEmpty, and adapter supplies the items of listView.
      */
     public static class TabViewHolder {
         View contentView;
         View emptyView;
         PullToRefreshListView listView;
+        //每页对应一个列表适配器
+        final OrderListAdapter adapter = new OrderListAdapter();
 
         public TabViewHolder(View contentView, View emptyView, PullToRefreshListView listView) {
             this.contentView = contentView;
             this.emptyView = emptyView;
             this.listView = listView;
         }
+
+        /**
+         * Swaps between the list and the empty placeholder. When empty is true, the list is hidden
+         * and the placeholder shown.
+         */
+        void setEmpty(boolean empty) {
+            if (empty) {
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the pull directions. When everything is loaded, the no-more-data marker is shown
+         * and only pull-down is left. Otherwise both directions are allowed and the marker is not
+         * touched.
+         */
+        void setAllLoaded(boolean allLoaded) {
+            if (allLoaded) {
+                listView.setNoMoreDataVisible(true);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
     }
 
 }
